The sum on a document row is hard to read. It is printed as a raw float, so large sums have no digit grouping, cents come out as 12.5 instead of 12.50, and sums from ten million up turn into text like 1.0E7. Show the sum as money: grouped digits and the decimal mark of the device's number format, always two decimals, rounded half up, never an exponent. Whole units should stand out, with the cents and currency smaller, and the figure should not wrap away from its currency. Only an exact zero sum stays hidden.

The sum label is built by dropping item.sum straight into a string template, followed by a space and the currency description. The template falls back on the float's own toString, which is meant for programmers. It gives the shortest digits that identify the value, with no grouping and no fixed number of decimals. For an everyday sum such as 12.5 that is merely untidy, but the comment beside it treats exactly that output as the expected result, so the comment has to change along with the behaviour.

The worse case is size. A float's toString switches to scientific notation at ten million, so a document for 10000000 reads as 1.0E7 followed by the currency. In a business document list a sum of that order is quite possible, and a buyer should not have to decode an exponent. Just below that limit the text is correct but runs together: 1250000.5 appears as eight digits and a point, and the reader has to count places to tell hundreds of thousands from millions.

I want the platform's NumberFormat to do the work instead of grouping digits by hand. It already knows the separators and decimal mark for the device's number format, it never emits an exponent in its plain number style, and it lets me fix both the minimum and maximum fraction digits at two. I set the rounding mode to HALF_UP explicitly, because the default is half-even and people checking an invoice expect half a cent to go up. The same adapter serves every row, so one formatter held by it is enough, and binding happens on the main thread, where sharing a NumberFormat is safe.

The way the float reaches the formatter matters. Passing it directly would widen it to a double and expose the binary value. Take 1234567.9: the nearest float is really 1234567.875, so a widened value rounds to 1234567.88, two cents away from what the row prints today. Going through the float's text and then a BigDecimal keeps the short decimal form, 1234567.9, which formats as 1,234,567.90 on a device with English conventions. The text form also covers the exponent case, since BigDecimal parses 1.0E7 without trouble.

That gives clear before and after values. With English conventions, 12.5 reads as 12.5 today and as 12.50 afterwards, and 10000000 reads as 1.0E7 today and as 10,000,000.00 afterwards. A device with other conventions gets its own separators with the same digits. The currency description follows in every case, as it does now.

Grouping and fixed cents make the text longer, so I also want the whole units to dominate. NumberFormat can report where the integer field ends through a FieldPosition, which spares me from searching for a decimal mark that differs between locales. From that index to the end of the text I apply a RelativeSizeSpan of 0.8, which shrinks the cents and the currency relative to whatever size the label has. This needs neither a new view nor a new resource. The ordinary space before the currency becomes a non-breaking one, so a narrow row cannot leave the currency alone on the next line.

Some values cannot become a BigDecimal, NaN and the infinities being the obvious ones. A list row is a poor place to crash over a bad number, and today's template simply prints it. toBigDecimalOrNull returns null for such text, and in that case I return exactly the string the row has now: raw value, plain space, currency. It is not pretty, but it makes nothing worse and does not disguise a bad value as a real sum.

The visibility rule stays as it is: the label is gone only when item.sum equals 0f. Two decimals do introduce one new situation, because a non-zero value such as 0.001 now reads as 0.00 while remaining visible. Hiding it would mean changing what counts as an empty sum, which is a separate decision, so I record the behaviour in the comment. Formatting also cannot restore precision that a float never held. Above roughly sixteen million not every whole number is representable, so the cents shown there are only as good as the stored value. Fixing that would mean changing the type in the model, which reaches well beyond this row.

The formatter takes its conventions when the adapter is created. DocumentListFragment constructs the adapter with itself as the only argument, and that call keeps working because the constructor and the Listener interface do not change. A change of language normally recreates the screen, and the adapter with it, probably here too; if some adapter does outlive such a change, its separators would stay old until it is rebuilt. I accept that in preference to building a formatter on every bind while scrolling.

Tests should fix the default locale before creating the adapter, then pin the text for 12.5, 1234567.9, 10000000 and a negative sum, since these cover padding, the decimal conversion, the exponent and the sign. One check should confirm that the span starts right after the whole units and runs to the end of the text. Another should confirm that NaN still gives the raw text without throwing, and a last pair that 0 hides the label while 0.001 leaves it visible. Spans need Android classes, so these probably belong in an instrumented or simulated-framework test.

@@ -1,11 +1,15 @@
 /*
  * Binds one document row in a list: an optional date header, the full timestamp, the number, the
- * title, the sum with its currency, an edoSigned status label and an optional footer. onBind sets
+ * title, the sum with its currency, an edoSigned status label and an optional footer. The sum is
+ * written as money in the device's number format, with the whole units emphasised. onBind sets
  * each conditional view's visibility in both branches, so a recycled row never keeps state from
  * the document it showed before. Taps send the document and its adapter position to the listener.
  */
 package lorlezo.b2b.ui.adapter.composite.delegate.document
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,12 +19,31 @@
 import lorlezo.b2b.model.document.Document
 import lorlezo.b2b.ui.adapter.composite.KDelegateAdapter
 import lorlezo.b2b.util.TimeDateUtils
+import java.math.RoundingMode
+import java.text.FieldPosition
+import java.text.NumberFormat
 
 class DocumentDelegateAdapter(val listener: Listener) :
     KDelegateAdapter<Document>() {
 
     interface Listener {
         fun onSelectItem(item: Document, position: Int)
+    }
+
+    private companion object {
+        const val SUM_FRACTION_DIGITS = 2
+
+        // Size of the cents and the currency relative to the whole units.
+        const val SUM_DETAILS_SCALE = 0.8f
+    }
+
+    // Separators follow the device's number format at the time the adapter is created. Rows are
+    // bound on the main thread only, so one instance serves them all.
+    private val sumFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+        isGroupingUsed = true
+        minimumFractionDigits = SUM_FRACTION_DIGITS
+        maximumFractionDigits = SUM_FRACTION_DIGITS
+        roundingMode = RoundingMode.HALF_UP
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): KViewHolder {
@@ -53,9 +76,8 @@
         )
         binding.documentNumber.text = item.number
         binding.orderType.text = item.title
-        binding.orderSum.text = "${item.sum} ${item.currency.description}"
-        // Only an exact zero hides the sum. For example, a sum of 12.5 shows as 12.5 followed by
-        // the currency description.
+        binding.orderSum.text = formatSum(item)
+        // Only an exact zero hides the sum. A tiny sum that rounds to 0.00 is still shown.
         binding.orderSum.visibility =  if (item.sum == 0f) View.GONE else View.VISIBLE
 
         // edoSigned has three states. Null hides the label. True gives green text, the signed
@@ -92,4 +114,30 @@
     override fun isForViewType(items: List<*>, position: Int): Boolean {
         return items[position] is Document
     }
+
+    /**
+     * The sum with grouped digits and two decimals, followed by the currency description. The
+     * cents and the currency are smaller than the whole units. For example, 1234567.9 gives
+     * 1,234,567.90 on a device with English number conventions.
+     */
+    private fun formatSum(item: Document): CharSequence {
+        // The float goes through its text form, because widening it to a double would bring in
+        // binary digits: 1234567.9 would come out as 1234567.88.
+        val rawSum = item.sum.toString()
+        // NaN and the infinities have no decimal form and are shown as they are.
+        val amount = rawSum.toBigDecimalOrNull()
+            ?: return "$rawSum ${item.currency.description}"
+
+        val unitsPosition = FieldPosition(NumberFormat.INTEGER_FIELD)
+        val digits = sumFormat.format(amount, StringBuffer(), unitsPosition)
+        // The non-breaking space keeps the currency on the same line as the figure.
+        val text = SpannableString("$digits\u00A0${item.currency.description}")
+        text.setSpan(
+            RelativeSizeSpan(SUM_DETAILS_SCALE),
+            unitsPosition.endIndex,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
